Labels in the wrapped (one character per line, column per row) layout ignore highlighting entirely. When a label's background type is the highlight type, only the ordinary row layout marks the highlighted character range (from the range client property or, failing that, the first mnemonic pattern match); wrapped labels draw every character plainly. The label highlighter's foreground pass is also skipped for wrapped labels, although its background is painted. Meanwhile, the row layout calls that foreground pass once per row instead of once per label. Wrapped labels should highlight the same character range in each column and get the foreground pass exactly once, like single-row labels.

Today paint splits text drawing into three cases: a View stored as a client property, the wrapped layout where each text row becomes a vertical column drawn one character at a time, and the ordinary row layout. Only the last one looks at the background type. When `BackgroundTypes.HIGHLIGHT` is set, it works out a left and right index for the row and hands them to `drawTextRange`, which draws the characters in that interval differently from the rest. The wrapped branch has no such logic. For each character it calls `drawText` when the label is enabled and `drawDisabledText` otherwise, so a wrapped label with a highlight range set shows no highlight at all.

The same gap exists for the `LabelHighlighter` taken from the client property. Near the top of paint, `paintBackground` is called for every label that has one, whatever the layout. Its counterpart `paintForeground` is called only inside the row-layout loop, at the end of each iteration. A wrapped label therefore gets half of the highlighter's painting. A multi-row unwrapped label gets the foreground pass once per row, always with the same `highlight` rectangle, so the decoration is simply drawn over itself several times.

The range computation in the row branch is a self-contained piece of logic. It reads an int array from the `strings[7]` client property. If the array has entries, the first one is clamped to zero and to the visible length, and the second is clamped to the visible length, or taken as the visible length when the array holds only one value. If the property is missing or empty, it resets `mnemonicMatcher` on the unclipped row and uses the first match, capping the end at the visible length. The wrapped branch needs exactly this, so I want the logic in one protected method, `getHighlightRange(JLabel, String row, int visibleLength)`, that returns a two-element array of left and right. The row branch then calls it with `rows[rowIndex]` and `clippedText.length()`, which are the same inputs it uses inline today, so its results do not change. The comment saying the matcher runs on the unclipped row moves into the method together with the code it describes.

Copying the block into the wrapped branch would have been the smaller change, but two copies of the clamping rules would sooner or later drift apart. Keeping it protected instead of private also matches the rest of the class: `layoutText`, `drawText`, `drawTextRange` and `drawDisabledText` are all protected hooks for subclasses, since the constructor is explicitly protected so the class can be extended.

For the wrapped layout, the unit of highlighting is a column. A column is one text row drawn top to bottom, so a range indexing characters of a row maps directly onto character positions down the column. Wrapped text is never clipped. The existing comment says so and `centered` is forced to false, and `clippedText` in that branch is just `rows[rowIndex]`. So the visible length passed to the helper is the full column length. I compute the range once per column, before the per-character loop. I only do it when the label is enabled and the background type is the highlight type. This avoids running the matcher for disabled labels, which would draw everything with `drawDisabledText` anyway.

Drawing each character also needs a decision between three calls, and the current inner loop already nests two of them with duplicated mnemonic bookkeeping. I replace that nesting with a protected `drawColumnChar`. It takes the one-character string, the position, the mnemonic pair and a flag saying whether the character lies in the range. A disabled label goes to `drawDisabledText`, exactly as now. A highlighted character goes to `drawTextRange` with the interval covering the whole one-character string. Any other character goes to `drawText`, exactly as now. The loop keeps its "only draw mnemonic once" rule by clearing `textMnemonic` when the helper returns true, and it still passes `textMnemonicIndex` unchanged for every character, as it does today.

A character at position i counts as in range when the range array is present, i is at least range[0], and i is strictly below range[1]. That is the same half-open interval `drawTextRange` works with, and it matches how the row branch treats left and right. An empty or inverted range, where left is at or after right, marks nothing. This corresponds to `drawTextRange` falling back to `drawText` when left is not below right.

Take a wrapped label with rows "abc" and "de" and a range of {1, 2}. Under the present lines, all five characters go through `drawText` and nothing is marked. Under the new lines, the first column gets left 1 and right 2, so 'b' is drawn through `drawTextRange` and 'a' and 'c' through `drawText`. The second column gets the same interval clamped to length 2, so 'e' is highlighted and 'd' is not. With a single-element range of {1}, right becomes the column length: 'b' and 'c' are highlighted in the first column and 'e' in the second. With {-3, 10}, the first column clamps to 0 and 3, so every character is highlighted, and the second column clamps to 0 and 2.

For the row layout with the same data, nothing visible changes in the text. Row "abc" still calls `drawTextRange` with left 1 and right 2, and "de" with 1 and 2, because the helper performs the same clamping against `clippedText.length()`. A clipped row still clamps against the clipped length while the matcher still runs on the unclipped row, which is the existing behaviour, carried over unchanged.

The foreground pass moves out of the per-row loop to just after it, so a three-row label now calls `paintForeground` once instead of three times with an identical rectangle. It is also added after the column loop of the wrapped branch, so wrapped labels finally receive it. It stays out of the View branch, which never received it, so labels rendered through a View keep their current output. It is still called only when a `LabelHighlighter` is present, and it still receives the `highlight` rectangle computed at the top of paint.

There is one subtle point about the name `highlighter`. Inside paint it is the local `LabelHighlighter` read from the `strings[5]` client property, which shadows the `OneTouchListener` field of the same name. The new call in the wrapped branch sits inside paint, so it refers to the local just as the existing call does. The field is untouched.

Nothing here touches layout or sizing. `layoutText`, `repeatSeparated`, the rotation handling and `getPreferredSize` stay as they are. The string table and its decoding are not involved beyond passing the same indices the code already uses to `getClientProperty`. The caller that checks `repeatSeparated` with a suffix of "ab" and three rows keeps getting "ab ab ab". The one that installs the UI on a plain JLabel is unaffected, because installation is unchanged.

A test should pin the clamping rules of `getHighlightRange` through a subclass or same-package access. It should cover a range longer than the text, a negative start, a single-element range, an inverted range, and a visible length shorter than the row. It should also paint a wrapped, highlighted, multi-row label into a buffered image to make sure the column path runs without errors. With a recording `LabelHighlighter` installed, it should count `paintForeground` calls, expecting exactly one for both a wrapped and an unwrapped multi-row label.

The remaining risk is the mnemonic fallback in wrapped mode. It now runs the matcher once per column when no explicit range is set. Each call resets the matcher on the column's text, so no state leaks between columns. The matcher is the same instance created in `installDefaults` and already used this way by the row branch.

@@ -276,10 +276,14 @@
 				int suffixWidth = fm.stringWidth(suffix);
 				int joinedWidth = prefixWidth + suffixWidth;
 				char[] prefixCh = new char[1];
+				boolean highlightColumns = label.isEnabled()
+						&& BackgroundTypes.HIGHLIGHT.equals(label.getClientProperty(strings[3]));
 				// Consider each text row as a separate column, one character per line
 				for (int rowIndex = 0; rowIndex < numRows; rowIndex++, baseX += joinedWidth) {
 					clippedText = rows[rowIndex];
 					int length = clippedText.length();
+					// Columns are never clipped, so the highlighted range is bounded by the whole column
+					int[] range = highlightColumns ? getHighlightRange(label, clippedText, length) : null;
 					// If we are rotating the text, we must compute the offset column by column,
 					// since the height will vary.
 					if (rotated) {
@@ -295,18 +299,16 @@
 						// Center each character within the suffix width
 						String prefixChar = new String(prefixCh);
 						int xOffset = (suffixWidth - fm.stringWidth(prefixChar)) / 2;
-						if (label.isEnabled()) {
-							if (drawText(label, g, prefixChar, baseX + xOffset, y, textMnemonic, textMnemonicIndex)) {
-								// Only draw mnemonic once.
-								textMnemonic = 0;
-							}
-						} else if (drawDisabledText(label, g, prefixChar, baseX + xOffset, y, textMnemonic,
-								textMnemonicIndex)) {
+						boolean inRange = (range != null) && (i >= range[0]) && (i < range[1]);
+						if (drawColumnChar(label, g, prefixChar, baseX + xOffset, y, textMnemonic, textMnemonicIndex,
+								inRange)) {
 							// Only draw mnemonic once.
 							textMnemonic = 0;
 						}
 					}
 				}
+				if (highlighter != null)
+					highlighter.paintForeground(g, label, highlight);
 			} else {
 				for (int rowIndex = 0, y = baseY; rowIndex < numRows; rowIndex++, y += lineHeight) {
 					clippedText = rows[rowIndex];
@@ -325,26 +327,10 @@
 					}
 					if (label.isEnabled()) {
 						if (BackgroundTypes.HIGHLIGHT.equals(label.getClientProperty(strings[3]))) {
-							int left = 0, right = 0;
-
-							int[] range = (int[]) label.getClientProperty(strings[7]);
-
-							if ((range != null) && (range.length > 0)) {
-								left = Math.min(Math.max(range[0], 0), clippedText.length());
-								if (range.length == 1)
-									right = clippedText.length();
-								else
-									right = Math.min(range[1], clippedText.length());
-							} else { // fall back for mnemonic match
-								// the matcher runs on the unclipped row
-								mnemonicMatcher.reset(rows[rowIndex]);
-								if (mnemonicMatcher.find()) {
-									left = mnemonicMatcher.start();
-									right = Math.min(mnemonicMatcher.end(), clippedText.length());
-								}
-							}
-
-							if (drawTextRange(label, g, clippedText, baseX, y, textMnemonic, textMnemonicIndex, left, right)) {
+							int[] range = getHighlightRange(label, rows[rowIndex], clippedText.length());
+
+							if (drawTextRange(label, g, clippedText, baseX, y, textMnemonic, textMnemonicIndex, range[0],
+									range[1])) {
 								textMnemonic = 0; // don't draw it again
 							}
 						} else if (drawText(label, g, clippedText, baseX, y, textMnemonic, textMnemonicIndex)) {
@@ -355,9 +341,9 @@
 						// Only draw mnemonic once.
 						textMnemonic = 0;
 					}
-					if (highlighter != null)
-						highlighter.paintForeground(g, label, highlight);
 				}
+				if (highlighter != null)
+					highlighter.paintForeground(g, label, highlight);
 			}
 		}
 
@@ -482,12 +468,65 @@
 		return GraphicsUtil.drawString(label, g, txt, baseX, baseY, mnemonic, mnemonicIndex);
 	}
 
+	/**
+	 * Draws the text with the characters from left (inclusive) to right (exclusive) highlighted. An empty range draws
+	 * the text normally.
+	 */
 	protected boolean drawTextRange(JLabel label, Graphics g, String txt, int baseX, int baseY, int mnemonic,
 			int mnemonicIndex, int left, int right) {
 		g.setColor(label.getForeground());
 		if (left >= right)
 			return drawText(label, g, txt, baseX, baseY, mnemonic, mnemonicIndex);
 		return GraphicsUtil.drawStringRange(g, txt, baseX, baseY, mnemonicIndex, left, right);
+	}
+
+	/**
+	 * Computes the range of a text row (or wrapped column) that is drawn highlighted. The range comes from the client
+	 * property when it is set, otherwise from the first match of the mnemonic pattern on the unclipped row.
+	 * 
+	 * @param label
+	 *            The label being painted
+	 * @param row
+	 *            The unclipped text of the row or column
+	 * @param visibleLength
+	 *            The number of characters actually drawn for the row
+	 * @return A two element array holding the start (inclusive) and the end (exclusive) of the range; both are zero
+	 *         when nothing matches
+	 */
+	protected int[] getHighlightRange(JLabel label, String row, int visibleLength) {
+		int left = 0, right = 0;
+
+		int[] range = (int[]) label.getClientProperty(strings[7]);
+
+		if ((range != null) && (range.length > 0)) {
+			left = Math.min(Math.max(range[0], 0), visibleLength);
+			if (range.length == 1)
+				right = visibleLength;
+			else
+				right = Math.min(range[1], visibleLength);
+		} else { // fall back for mnemonic match
+			// the matcher runs on the unclipped row
+			mnemonicMatcher.reset(row);
+			if (mnemonicMatcher.find()) {
+				left = mnemonicMatcher.start();
+				right = Math.min(mnemonicMatcher.end(), visibleLength);
+			}
+		}
+		return new int[] { left, right };
+	}
+
+	/**
+	 * Draws a single character of a wrapped column, highlighted when it lies inside the highlighted range.
+	 * 
+	 * @return true when the mnemonic was drawn
+	 */
+	protected boolean drawColumnChar(JLabel label, Graphics g, String ch, int x, int y, int mnemonic,
+			int mnemonicIndex, boolean highlighted) {
+		if (!label.isEnabled())
+			return drawDisabledText(label, g, ch, x, y, mnemonic, mnemonicIndex);
+		if (highlighted)
+			return drawTextRange(label, g, ch, x, y, mnemonic, mnemonicIndex, 0, ch.length());
+		return drawText(label, g, ch, x, y, mnemonic, mnemonicIndex);
 	}
 
 	protected boolean drawDisabledText(JLabel label, Graphics g, String txt, int baseX, int baseY, int mnemonic,
